Every time the category list is delivered again, the good number screen jumps back to its first tab. A user who was browsing a later category loses their place when the list reloads or the screen is recreated, for example after a rotation, and has to find the tab again.

Keep the user on the category they were viewing, even if the categories come back in a different order, and also after the system restores the screen. Open the first tab when nothing has been chosen yet or the category no longer exists.

The cause is at the end of the tab rebuild. After the new adapter is in place and `setTitles` has run, the code calls `binding.viewPager.setCurrentItem(0)`, and the comment above it says that every rebuild resets the selection to the first tab. Nothing there asks which page was open before.

That matters because a rebuild is not a one-time event. `categoryList` is observed with `viewLifecycleOwner`, so a new view means a new observer, and a LiveData-style source hands its latest value to each new observer. A rotation or a return to this screen therefore probably leads to a rebuild even when the categories are unchanged. `ViewPager2` can restore its own page from saved view state once it gets an adapter, but the explicit call with 0 overrides that.

The smallest idea is to read `binding.viewPager.currentItem` before the adapter is swapped and to set it again afterwards. I don't want that, for two reasons. In a freshly created view the pager has no adapter and no useful current item yet, so the recreation case would stay broken. A position also says nothing about the category: if the server returns the list in a new order, position 2 is simply another tab. Each item already carries a `categoryId`, so I remember that in `selectedCategoryId` and turn it back into a position at each rebuild.

To know the open category I listen to the pager itself. A `ViewPager2.OnPageChangeCallback` covers swipes, tab taps that move the pager, and programmatic selection, so I don't depend on what the tab layout offers. `onPageSelected` looks the position up in `tabItems` with `getOrNull`, so a position outside the list leaves the remembered category alone instead of throwing. This callback and the restore in `onCreate` are the only two places that write the field.

The order inside the rebuild needs care. Assigning a new adapter puts `ViewPager2` back at page 0, and `setTitles` receives the pager, so it might move it too. Either could lead to an `onPageSelected(0)` that overwrites the remembered category with the first one. I therefore compute `selectedIndex` before the adapter is assigned and apply it after `setTitles`. If the field is overwritten in between, selecting the right page brings it back in line. I pass `false` for smooth scrolling, because this call restores a place and shouldn't animate through the pages in front of it.

Take three categories with the ids "11", "12" and "13", with the user on the third. Today a second delivery of the same list ends in `setCurrentItem(0)`, and the user sees "11". With the new lines `selectedCategoryId` is "13", `findSelectedTab` returns 2, and the pager goes back to "13". If the list comes back as "13", "11", "12", the result is 0, which is again the right category. A remembered position of 2 would have opened "12".

The fallback stays what it is now. On the first delivery `selectedCategoryId` is null and `findSelectedTab` returns 0 at once, without comparing null against the ids in the list. If "13" has disappeared and only "11" and "12" come back, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. An empty list also gives 0, and `ViewPager2` ignores a selection when its adapter has no items. If two categories shared an id, the first of them would win, which I accept because an id should be unique.

A field survives the destruction of the view but not of the fragment, so the id also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is restored and saved again without ever showing its view, which would otherwise write null over the stored id.

The callback is registered in `onViewCreated` before the observer is attached, so the first delivery is already tracked. I unregister it in `onDestroyView`, which pairs it with its view and stops a discarded pager from changing the remembered category. One limit remains: the adapter keeps its default position-based item ids, so child pages restored by the platform after the order has changed still need a separate check. That is equally true today.

A test should deliver a list, select the third page, deliver the list again and expect the third page. It should repeat this with the order changed and expect the same category, then with that category missing and expect page 0. A further case should recreate the fragment through its saved state and expect the chosen category once the list arrives. A first launch without saved state should still open page 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import selraren.greater.safely.inroom.category.PalertviewdelegateActivity
@@ -52,6 +53,29 @@
      */
     private var baseDelay: Long = 300L
     private var extraDelay: Long = 400L
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
+    /**
+     * categoryId of the tab shown last, null until a page has been selected. An id rather than a
+     * position, so it still names the same category when the list comes back in another order.
+     */
+    private var selectedCategoryId: String? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // A position outside the list keeps the remembered category.
+            tabItems.getOrNull(position)?.let { selectedCategoryId = it.categoryId }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     /**
      * Masking with 0xe keeps only bits 1 to 3 of SelsaVex.SelsaVex and clears every other bit;
@@ -90,6 +114,8 @@
         binding.goodNumCenter.text =
             ResourceUtils.getString(sak.ipa.rty.R.string.iguana_good_number_center)
         binding.goodNumCenter.setOnClickListener(::onDelegateClick)
+        // Registered before the list is observed so the first delivery is tracked as well.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         tabViewModel.categoryList.observe(viewLifecycleOwner) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             // Copies into tabItems so the emptiness check in onVisibleChanged reflects the
@@ -117,6 +143,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun updateTimeLimit(userInfo: UserProfile?) {
@@ -188,6 +226,10 @@
             fragmentList.add(GoodNumTabFragment.newInstance(typeId))
         }
 
+        // Looked up before the pager is touched: a new adapter starts at page 0, and the page
+        // callback could then overwrite the remembered category.
+        val selectedIndex = findSelectedTab(tabItems)
+
         // A fresh adapter is set on each rebuild so the pager shows the new list; createFragment
         // returns the prebuilt fragment at that position.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -203,8 +245,18 @@
         }
 
         binding.tabLayout.setTitles(binding.viewPager, tabTitles)
-        // Every rebuild resets the selection to the first tab.
-        binding.viewPager.setCurrentItem(0)
+        // Returns to the category shown before the rebuild, without animating through the pages.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Position of the remembered category in tabItems, or 0 when none was chosen yet or the
+     * category is no longer in the list.
+     */
+    private fun findSelectedTab(tabItems: List<CategoryResponse.Category>): Int {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val categoryId = selectedCategoryId ?: return 0
+        return tabItems.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
     }
 
     private fun fetchTabs() {
